The tone-list tests repeat the same boilerplate in many places. Reading a button's drawable is spelled out as a nested call about a dozen times. The storage grant is written out in four tests. The two checks that an intent opens the write-settings screen for this package appear twice, word for word. The list of ad-gated play rows is typed out in two tests, so it can drift if a row changes.

I want each of these stated once so every test reads as its behaviour, with every existing check kept at least as strict as it is now.

The tests drive the tone-list page through a small `view(list, id)` helper. Almost every icon check is then written as `assertEquals(R.drawable.x, Host.imageOf(view(list, R.id.something)))`. In `playButtonsPlayOneToneAtATime` this pattern appears five times. In `heartsFlipAndAreRemembered` it appears seven more times, counting the loop and the reopened list. The nesting hides the interesting part of each line, which is which drawable is expected on which button. A helper that takes the page and the id and returns the drawable puts the expectation at the front.

The other repeats are just as plain. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)` is written in full in the ringtone test, the notification test, the row-tap test and the granted-answer test. The pair of assertions on `Settings.ACTION_MANAGE_WRITE_SETTINGS` and on `"package:" + app.getPackageName()` appears once in `rowTapAsksForTheGrantsItLacks` and once in `grantedStorageAnswerOpensTheWriteSettingsScreen`. Both times it sits behind a throwaway `Intent sent` local. Both tests mean the same thing: the write-settings screen for this package was started.

The ad-gated rows are the most fragile repeat. `adGatedPlaysStartOnceTheAdCloses` and `adGatedPlaysActAtOnceWithNoAdLoaded` each declare `int[] gated = {R.id.ring6play, R.id.ring13play, R.id.ring19play, R.id.ring23play}`. If the page ever gates a different row, one test could be updated and the other forgotten. The two would then quietly disagree about which rows wait for the ad. A single static array, with the comment that these rows play only after an ad, gives both tests the same source. The first test keeps its own `tones` array, which still pairs with the rows by index, so its comment shrinks to saying just that.

I'm adding four things. `icon(RingTone, int)` returns `Host.imageOf(view(list, id))`. `grantStorage()` wraps the grant call. `assertOpensWriteSettings(Intent)` holds the two intent assertions. `AD_GATED_PLAYS` is declared next to the `app` field. The helpers go right after `view`, which they build on, so the page helpers stay together.

I declare `icon` to return `int`. Every call site compares the result against an `R.drawable` constant with `assertEquals`. That only resolves cleanly if `Host.imageOf` yields an int resource id, which is probably what it returns, so the helper adds no conversion. The grant helper keeps `RuntimeEnvironment.getApplication()` as the receiver rather than switching to the `app` field. `app` is typed as `Context`, and `shadowOf` on a `Context` picks a different overload. The application shadow is the one these tests already grant through.

I considered a broader heart helper that would check the icon and the `myprefes` flag together. The existing checks are not uniform, though. Clearing heart 2 uses `prefs.getBoolean("visibility2", true)`, which also proves the key was written as false. The loop's before-idle check uses `getBoolean(keys[i], false)`, where the key may not exist yet. One helper would either loosen the first check or break the second. So only the icon reads go through `icon`, and the preference assertions stay inline exactly as they are.

For the same reason, the message-bearing assertion in `adGatedPlaysActAtOnceWithNoAdLoaded` keeps `Host.imageOf(play)`. It already holds the `View` and passes the resource entry name as the failure message. The gated tests that use `Host.imageOf(play)` on a held view also stay as they are. Only the nested `view(...)` reads move to the helper.

Take the first play tap as an example. Today, after `ring1play` is clicked, `Host.imageOf(view(list, R.id.ring1play))` gives `R.drawable.stop`. After the change, `icon(list, R.id.ring1play)` evaluates that same expression and returns `R.drawable.stop`, so the assertion is unchanged in meaning. For the reopened list, `icon(reopened, R.id.ring2fav)` still expects `R.drawable.btnheart1`, because heart 2 was cleared before the list was rebuilt.

For the write-settings checks, take the granted answer. `activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED})` is followed by `getNextStartedActivity()`. That intent is now passed straight into `assertOpensWriteSettings`, which checks the action and the `package:` data string as before. The trailing `assertNull(shadowOf(activity).getNextStartedActivity())` that follows is untouched. If no activity had been started, the null intent would fail on `sent.getAction()` inside the helper, just as it fails today on the local. The failure mode does not change.

`Intent` and `Settings` stay imported because the helper uses them. `RuntimeEnvironment` stays because of the field and the helper. The row-tap test keeps its comment about the errored write-settings op right after the grant. Its dialog-count assertion after the intent check stays where it is. The comment in the ringtone test about why the grant is needed still reads correctly above `grantStorage()`.

No new cases are needed. The refactor must preserve every assertion: each icon check compares the same drawable, each grant precedes the same step, and both gated tests iterate the same four rows in the same order. In the first gated test, index `i` still pairs `AD_GATED_PLAYS[i]` with `tones[i]`, so `ring13play` still expects `R.raw.knick_knack`.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingToneTest {
+    // Rows 6, 13, 19 and 23 play only after an ad.
+    private static final int[] AD_GATED_PLAYS = {R.id.ring6play, R.id.ring13play, R.id.ring19play, R.id.ring23play};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +62,21 @@
 
     private View view(RingTone list, int id) {
         return list.getView().findViewById(id);
+    }
+
+    // The drawable that the button with this id shows on the page.
+    private int icon(RingTone list, int id) {
+        return Host.imageOf(view(list, id));
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Checks that the intent opens the write-settings screen for this package.
+    private void assertOpensWriteSettings(Intent sent) {
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sent.getAction());
+        assertEquals("package:" + app.getPackageName(), sent.getDataString());
     }
 
     @Test
@@ -84,19 +102,19 @@
         MediaPlayer first = list.mp;
         assertTrue(first.isPlaying());
         assertEquals(R.raw.a1, shadowOf(first).getSourceResId());
-        assertEquals(R.drawable.stop, Host.imageOf(view(list, R.id.ring1play)));
+        assertEquals(R.drawable.stop, icon(list, R.id.ring1play));
 
         view(list, R.id.ring4play).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(list.mp.isPlaying());
         // Row 4 plays a5, the same tone that choosing row 4 copies in the ringtone test below.
         assertEquals(R.raw.a5, shadowOf(list.mp).getSourceResId());
-        assertEquals(R.drawable.play, Host.imageOf(view(list, R.id.ring1play)));
-        assertEquals(R.drawable.stop, Host.imageOf(view(list, R.id.ring4play)));
+        assertEquals(R.drawable.play, icon(list, R.id.ring1play));
+        assertEquals(R.drawable.stop, icon(list, R.id.ring4play));
 
         view(list, R.id.ring4play).performClick();
         assertFalse(list.mp.isPlaying());
-        assertEquals(R.drawable.play, Host.imageOf(view(list, R.id.ring4play)));
+        assertEquals(R.drawable.play, icon(list, R.id.ring4play));
 
         // Each row plays the tone that tapping it sets.
         int[] plays = {R.id.ring20play, R.id.ring21play, R.id.ring22play, R.id.ring24play};
@@ -114,17 +132,16 @@
         // Pausing the activity stops the playing tone and resets its icon to play.
         screen.pause();
         assertFalse(list.mp.isPlaying());
-        assertEquals(R.drawable.play, Host.imageOf(view(list, R.id.ring25play)));
+        assertEquals(R.drawable.play, icon(list, R.id.ring25play));
     }
 
     @Test
     public void adGatedPlaysStartOnceTheAdCloses() {
         RingTone list = open(R.id.btnAlltones);
-        // Rows 6, 13, 19 and 23 play only after an ad; the tones pair with them by index.
-        int[] gated = {R.id.ring6play, R.id.ring13play, R.id.ring19play, R.id.ring23play};
+        // The tones pair by index with the ad-gated rows.
         int[] tones = {R.raw.a8, R.raw.knick_knack, R.raw.sound06, R.raw.sound10};
-        for (int i = 0; i < gated.length; i++) {
-            View play = view(list, gated[i]);
+        for (int i = 0; i < AD_GATED_PLAYS.length; i++) {
+            View play = view(list, AD_GATED_PLAYS[i]);
             MediaPlayer before = list.mp;
             play.performClick();
             // Before idle the tap has not replaced the player, so nothing new plays yet; idle runs
@@ -140,8 +157,7 @@
     @Test
     public void adGatedPlaysActAtOnceWithNoAdLoaded() {
         RingTone list = open(R.id.btnAlltones);
-        int[] gated = {R.id.ring6play, R.id.ring13play, R.id.ring19play, R.id.ring23play};
-        for (int id : gated) {
+        for (int id : AD_GATED_PLAYS) {
             View play = view(list, id);
             play.performClick(); // uses up the loaded ad
             // With the ad used up, the second tap plays at once, before any idle; the assertion
@@ -162,15 +178,15 @@
         // Tone 2 starts unmarked here: the first tap fills the heart and sets its flag, and the
         // second clears both.
         view(list, R.id.ring2fav).performClick();
-        assertEquals(R.drawable.heart1, Host.imageOf(view(list, R.id.ring2fav)));
+        assertEquals(R.drawable.heart1, icon(list, R.id.ring2fav));
         assertTrue(prefs.getBoolean("visibility2", false));
         view(list, R.id.ring2fav).performClick();
-        assertEquals(R.drawable.btnheart1, Host.imageOf(view(list, R.id.ring2fav)));
+        assertEquals(R.drawable.btnheart1, icon(list, R.id.ring2fav));
         assertFalse(prefs.getBoolean("visibility2", true));
 
         // Heart 6 shows the loaded ad but flips at once.
         view(list, R.id.ring6fav).performClick();
-        assertEquals(R.drawable.heart1, Host.imageOf(view(list, R.id.ring6fav)));
+        assertEquals(R.drawable.heart1, icon(list, R.id.ring6fav));
         assertTrue(prefs.getBoolean("visibility6", false));
         // Idle runs what heart 6's ad posted, so it cannot act during the loop.
         Host.idle();
@@ -181,10 +197,10 @@
             // Hearts 1, 10, 15 and 20 wait for the ad: before idle the icon and flag are
             // unchanged, and after it both show the mark.
             view(list, gated[i]).performClick();
-            assertEquals(R.drawable.btnheart1, Host.imageOf(view(list, gated[i])));
+            assertEquals(R.drawable.btnheart1, icon(list, gated[i]));
             assertFalse(prefs.getBoolean(keys[i], false));
             Host.idle();
-            assertEquals(R.drawable.heart1, Host.imageOf(view(list, gated[i])));
+            assertEquals(R.drawable.heart1, icon(list, gated[i]));
             assertTrue(prefs.getBoolean(keys[i], false));
         }
 
@@ -192,15 +208,15 @@
         // unmarked above, is empty.
         RingTone reopened = open(R.id.btnAlltones);
         for (int id : new int[] {R.id.ring1fav, R.id.ring6fav, R.id.ring10fav, R.id.ring15fav, R.id.ring20fav}) {
-            assertEquals(R.drawable.heart1, Host.imageOf(view(reopened, id)));
-        }
-        assertEquals(R.drawable.btnheart1, Host.imageOf(view(reopened, R.id.ring2fav)));
+            assertEquals(R.drawable.heart1, icon(reopened, id));
+        }
+        assertEquals(R.drawable.btnheart1, icon(reopened, R.id.ring2fav));
     }
 
     @Test
     public void ringtoneChoiceCopiesTheToneAndMakesItTheDefaultRingtone() throws Exception {
         // The storage grant lets the row tap open the set-as dialog instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Host.chooseInSetAsDialog(view(open(R.id.btnAlltones), R.id.txtring4), R.id.dringtone);
         assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
         // Exactly one MediaStore insert, so setting a tone adds a single row.
@@ -212,7 +228,7 @@
 
     @Test
     public void notificationChoiceCopiesTheToneAndMakesItTheDefaultNotificationSound() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Host.chooseInSetAsDialog(view(open(R.id.btnAlltones), R.id.txtring17), R.id.notiringtone);
         assertEquals("Notification Set Successfully", ShadowToast.getTextOfLatestToast());
         // Row 17's tone sound887 goes under notifications with IS_NOTIFICATION set and becomes the
@@ -235,15 +251,13 @@
         // The request goes to the platform without any dialog from the app.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Storage is granted but the write-settings app op is errored, so the next tap sends the
         // user to the write-settings screen for this package.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_ERRORED);
         view(list, R.id.txtring1).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sent.getAction());
-        assertEquals("package:" + app.getPackageName(), sent.getDataString());
+        assertOpensWriteSettings(shadowOf(activity).getNextStartedActivity());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -251,7 +265,7 @@
     public void grantedStorageAnswerOpensTheWriteSettingsScreen() {
         Main2Activity activity = Host.openList(R.id.btn3310rings).get();
         String[] asked = {WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         shadowOf(activity).clearNextStartedActivities(); // the list's own request on opening
 
         // Request code 1 with a denial, or with an empty result, starts nothing.
@@ -262,9 +276,7 @@
         // A grant starts the write-settings screen; the result reaches the pages through
         // Main2Activity, which hands it to each of its fragments.
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, sent.getAction());
-        assertEquals("package:" + app.getPackageName(), sent.getDataString());
+        assertOpensWriteSettings(shadowOf(activity).getNextStartedActivity());
         // No second screen is started, even though the activity hands the result to both pages.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
